When the request for a RongIM token fails, for example during a brief network drop, the app logs it and stops trying, so chat stays offline until something calls reconnect again. It should keep trying by itself without piling up parallel attempts. An unusable server answer should still end the attempt, but with a clear log line.

fetchToken has two ways to fail, and today both are dead ends. If the request itself fails, onError passes e.getMessage() to LogUtils.d and returns. If the answer cannot be parsed, or has no "result", the JSONException is only printed as a stack trace. The existing comment says as much: no connect or retry follows until reconnect is called. The home fragments call reconnect, but probably only at certain points in their lifecycle, so one dropped request can leave the user without chat for a long time.

A failed request is usually temporary, so it should go through the delayed retry that already exists behind MSG_RETRY_LATER. Calling fetchToken straight from onError would be simpler, but with no network it would probably spin through failures with no pause. An unusable answer is different. The request carries the stored "brokerId", and sending the same id again would most likely bring back the same answer, particularly when no id is stored. I therefore leave that case stopped and replace the stack trace with a tagged log line that says why.

The new retry brings one risk. Several home fragments call reconnect on the same shared instance, so while offline each call could start its own endless chain of retries. Having fetchToken clear whatever is pending on handler when it starts handles this: the fetch now beginning does the work that any queued fetch would have done. If two requests are in flight and both fail, two retries are queued, but the first to run removes the second. Requests already sent are not cancelled, so a short overlap is still possible. There is also no limit on the number of attempts, so a lasting outage means a steady series of small requests.

Take a request that fails with an UnknownHostException. Today its message is logged and nothing more happens; afterwards the exception is logged and MSG_RETRY_LATER is sent, so another fetch follows. Take the answer {"code":1}. Today it gives a bare stack trace; afterwards it gives one "RongYun" line with the parser's message about the missing "result", and still no retry. A normal answer with a string "result" is saved as "RYtoken" and passed to connect as before. A test should pin down that a failed request leads to exactly one later fetch, that two failures close together do not leave two chains running, and that an answer without "result" schedules nothing.

@@ -172,18 +172,22 @@
     };
 
     /**
-     * The response must be JSON with a string "result". If parsing fails, or the request errors,
-     * the failure is only logged and no connect or retry follows, so the connect cycle ends there
-     * until reconnect is called.
+     * The response must be JSON with a string "result". If the request errors, another fetch
+     * follows after 3 seconds, without a limit on the number of attempts. If parsing fails, the
+     * failure is only logged and the connect cycle ends there until reconnect is called.
      */
     private void fetchToken() {
+        // This fetch replaces any retry still waiting, so repeated reconnect calls during an
+        // outage do not each keep a retry cycle of their own.
+        handler.removeCallbacksAndMessages(null);
         HomeRequests requests = new HomeRequests();
         Map<String, String> params = new HashMap<>();
         params.put("id", SPUtils.getInstance().getString("brokerId"));
         requests.postBrokerWithLog(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.d(e.getMessage());
+                handler.sendEmptyMessage(MSG_RETRY_LATER);
+                LogUtils.i("RongYun --> onError: getToken request failed, will retry: " + e);
             }
 
             @Override
@@ -195,7 +199,9 @@
                     LogUtils.i("RongYun --> onSuccess: getToken ok");
                     connect(token);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The same id would most likely get the same answer, so this is not retried.
+                    LogUtils.e("RongYun --> onResponse: getToken answer unusable, not retrying: "
+                            + e.getMessage());
                 }
             }
         }, params);
